When a file revision is shown inline in the page, it comes out as one plain preformatted block with no line numbers. There is no way to see which line you are looking at, and no way to send someone a link that points at a particular line. I'd like the inline view to optionally show right-aligned line numbers. Each number should also work as a link target, so that a URL ending in `#L42` jumps to line 42. It should be switched on by a `lineNumbers` request parameter, and the current output without it should stay exactly as it is.

The servlet has two paths once the revision is checked out to a temporary file. It either streams the file as a download through `showBinaryFile`, or it renders it into the page. The inline path writes the sitemesh header and a title line with the name, revision and date. It then opens a `<PRE>` block and hands the whole temp file to `Common.copyFileToHtml(datafile, out, ecoding)`, which writes the content with the repository encoding. That call is a single opaque copy. The servlet has no say in how individual lines come out, so there is nowhere to hang a line number or an anchor.

For a source browser this is a real gap. Reading a long file without numbers is awkward. Diff views and review discussions talk in line numbers, and there is no way to link into the middle of a revision. The page already accepts request parameters that change its behaviour, such as `forceDownload`. A further parameter is the natural way to ask for a numbered view without changing what existing links show.

I make it opt-in rather than the new default. Every existing bookmark and every link built elsewhere in the program keeps producing the same page. I also leave the rendering of the unnumbered view to `Common.copyFileToHtml`. The plain view stays byte-for-byte what it is today, and only the numbered view goes through new code.

The parameter is read in `process`, right where the inline rendering happens. The download decision stays as it is. If `forceDownload` is present, or the resolved type is `*` or `h`, the file is still downloaded and `lineNumbers` is simply irrelevant. I considered treating the parameter like `forceDownload`, where mere presence counts. But `lineNumbers=false` switching numbers on would be surprising. So the view is numbered when the parameter is present and its trimmed value is anything other than `false`, compared case-insensitively. That makes `?lineNumbers`, `?lineNumbers=1` and `?lineNumbers=true` all work. The name goes into a constant next to `BINARY_DOCUMENT_TYPE` and is documented in the class Javadoc's parameter list, since users have to type it.

Because `Common.copyFileToHtml` cannot be told to number lines, the numbered view needs its own line-by-line copy. I read the temp file through a `BufferedReader` over an `InputStreamReader` in the repository's charset. Each line is passed through `StringEscapeUtils.escapeHtml`, the escaper this file already uses for every request-derived value. Each line is then written with a prefix. That prefix is an `<A NAME="Ln" HREF="#Ln">` element around the number. The `NAME` makes `#L12` scroll to line 12, and the `HREF` lets a user click the number to put that fragment in the address bar. Upper-case tag and attribute names match the `FONT`, `HR` and `PRE` markup the file already emits.

Numbers should line up, which means padding them to the width of the largest one. That width is only known after reading the whole file. The temp file is local and is about to be deleted anyway, so I do a cheap first pass that counts lines with the same reader setup. Then `StringUtils.leftPad` pads each number to that many characters. Buffering all lines in memory would avoid the second read, but it would hold a whole repository file in a string list for no gain. Rendering into a table would need styling the page probably does not define. Padding inside the existing `<PRE>` keeps whitespace and tabs exactly as before.

The encoding needs care. `process` receives `repository.getEncoding()`, which may be blank or name a charset the JVM does not know. I don't know for sure how `Common.copyFileToHtml` deals with that. So the numbered path has its own small resolver. A trimmed, non-empty, supported name is used. `Charset.isSupported` can throw `IllegalCharsetNameException` for a malformed name, and that is caught and logged as a warning. In every other case it falls back to `Charset.defaultCharset()`. Both passes use the same resolved charset, so the line count and the rendered lines always agree.

Line splitting follows `BufferedReader.readLine`, which accepts `\n`, `\r\n` and a bare `\r`. A final line without a trailing newline still gets its number. A trailing newline does not produce an extra empty numbered line: a file `int a;\nint b;\n` renders as two numbered lines. An empty file has zero lines, so nothing is printed inside the `<PRE>` block. The width is computed from `Math.max(1, count)`, so the empty case cannot produce a zero width.

To make it concrete, take a two-line file containing `if (a < b)` and `  x++;`, requested with `lineNumbers=true`. Today the page shows those two lines as `Common.copyFileToHtml` renders them, with no prefix at all. With the new lines the width is 1. The first output line is `<A NAME="L1" HREF="#L1">1</A>  if (a &lt; b)` and the second is `<A NAME="L2" HREF="#L2">2</A>    x++;`, keeping the original leading spaces. For a twelve-line file the width is 2, so line 3 is printed as ` 3` and the numbers stay in one column with `10` to `12`.

The same two-line file requested without the parameter, or with `lineNumbers=false`, goes through the unchanged `Common.copyFileToHtml` call. A request carrying both `forceDownload` and `lineNumbers` is still a download, because that check sits in the outer condition of `process` and comes first.

Errors behave as they do today. The new copy throws `IOException` like the existing call. `process` already declares that, and `service` catches anything thrown and prints the error header and message. Both readers are closed in `finally` blocks, in the file's own try/finally style, so a failure while reading does not leak a handle on the temp file before the outer `finally` deletes it.

Besides the new helpers, a few things need updating. The new `java.io` reader imports and the `java.nio.charset` imports are needed. The comment above the rendering call in `process` currently says the content is rendered with the repository encoding into a PRE block. It has to mention the numbered variant too. The one-line description in the Javadoc of `process` should also say that the inline view can be numbered.

A test should pin down several things. Without the parameter, the inline output still goes through the old call. With `lineNumbers` present, each line gets a `L`-prefixed anchor whose number is padded to the width of the last line number, and HTML special characters in the content are escaped. `lineNumbers=false` yields the plain view. `forceDownload` still wins. A final line without a newline is numbered, while a trailing newline adds no extra line. An unknown encoding name falls back to the default charset instead of failing.

@@ -15,12 +15,17 @@
 import com.oblavel.codebeamer.utils.DownloadUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +44,8 @@
  * <li><CODE>filetype</CODE> - type of the file, "*" means download
  * <li><CODE>date</CODE> - date shown next to the revision
  * <li><CODE>forceDownload</CODE> - if present, the file is downloaded
+ * <li><CODE>lineNumbers</CODE> - if present and not "false", a file shown in the page gets right-aligned
+ *     line numbers, each of them an anchor (e.g. <CODE>#L42</CODE>) that can be linked to
  * </ul>
  *
  */
@@ -56,6 +63,9 @@
 
 	/** file type of files to be downloaded */
 	private static final String BINARY_DOCUMENT_TYPE = "*";
+
+	/** request parameter that switches on line numbers when the file is shown in the page */
+	private static final String LINE_NUMBERS_PARAMETER = "lineNumbers";
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response)
@@ -202,6 +212,17 @@
 		return filetype;
 	}
 
+	/**
+	 * Line numbers are requested when the parameter is present and its value is not "false"
+	 * (ignoring case), so "?lineNumbers", "?lineNumbers=1" and "?lineNumbers=true" all turn them on.
+	 * @param request
+	 * @return true if the file shown in the page should get line numbers
+	 */
+	private boolean isLineNumbersRequested(HttpServletRequest request) {
+		final String value = request.getParameter(LINE_NUMBERS_PARAMETER);
+		return value != null && !"false".equalsIgnoreCase(value.trim());
+	}
+
 	private String getHeader(HttpServletRequest request, String shownFilename, String revision) {
 		// A null revision appears as the text "null" in the title.
 		final String pageTitle = (shownFilename != null) ? (shownFilename + ", Revision: " + revision) : null;
@@ -228,7 +249,8 @@
 	}
 
 	/**
-	 * Handle file according to its type: show it as text in the page, else download.
+	 * Handle file according to its type: show it as text in the page (with line numbers if
+	 * requested), else download.
 	 * @param request
 	 * @param response
 	 * @param filename
@@ -262,8 +284,13 @@
 				log.debug("Using file: <" + datafile.getAbsolutePath() + ">");
 				out.print("<PRE>");
 					// The content is rendered with the repository encoding into a PRE block, so
-					// whitespace in the file is kept.
-					Common.copyFileToHtml(datafile, out, ecoding);
+					// whitespace in the file is kept. With line numbers requested, every line gets
+					// a right-aligned number that is also an anchor.
+					if (isLineNumbersRequested(request)) {
+						copyFileToHtmlWithLineNumbers(datafile, out, ecoding);
+					} else {
+						Common.copyFileToHtml(datafile, out, ecoding);
+					}
 				out.println("</PRE>");
 
 				out.println();
@@ -275,6 +302,73 @@
 			// download
 			showBinaryFile(request, response, filename, datafile);
 		}
+	}
+
+	/**
+	 * Writes the file HTML-escaped, line by line, each line prefixed with its number. The numbers
+	 * are padded to the width of the last one and are anchors named "L" + number, so a URL ending
+	 * in e.g. "#L42" jumps to that line.
+	 * @param datafile
+	 * @param out
+	 * @param encoding repository encoding, the platform default is used if it is empty or unknown
+	 * @throws IOException
+	 */
+	private static void copyFileToHtmlWithLineNumbers(File datafile, PrintWriter out, String encoding) throws IOException {
+		final Charset charset = resolveCharset(encoding);
+		final int width = String.valueOf(Math.max(1, countLines(datafile, charset))).length();
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(datafile), charset));
+		try {
+			int lineNumber = 0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				final String anchor = "L" + lineNumber;
+				out.print("<A NAME=\"" + anchor + "\" HREF=\"#" + anchor + "\">"
+						+ StringUtils.leftPad(String.valueOf(lineNumber), width) + "</A>  ");
+				out.println(StringEscapeUtils.escapeHtml(line));
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Counts the lines of the file the same way they are rendered, so the padding fits.
+	 * @param datafile
+	 * @param charset
+	 * @return number of lines, 0 for an empty file
+	 * @throws IOException
+	 */
+	private static int countLines(File datafile, Charset charset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(datafile), charset));
+		try {
+			int count = 0;
+			while (reader.readLine() != null) {
+				count++;
+			}
+			return count;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * @param encoding
+	 * @return the charset of the given name, or the platform default if the name is empty or unknown
+	 */
+	private static Charset resolveCharset(String encoding) {
+		final String name = StringUtils.trimToNull(encoding);
+		if (name != null) {
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException ex) {
+				log.warn("Illegal encoding <" + name + ">, using the default", ex);
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
